The companion can only write and read one NotificationCallToActionModel at a time. Code that needs to parcel several of them has to invent its own size prefix. If it goes through writeToParcel for each one, every model gets its own identity numbering, so an instance that appears twice is stored twice and comes back as two objects.

Please offer writeList and readList next to write and read, taking the same kind of arguments. Order and repeated instances should survive the round trip, and a null list should come back as null, not as empty. The layout of a single model must not change.

The header comment describes the present contract: the wrapper carries one NotificationCallToActionModel, and its layout is an identity int, then type, then value. writeToParcel passes a fresh IdentityCollection to write, and CREATOR passes another fresh one to read. That suits a single model, but neither the companion nor the comment says how a group of models should be laid out. Code with several of them must choose a size prefix itself and keep its writing and reading sides in step.

The fresh collection is also what loses information for a group. Identity numbers only mean something among models that share a collection. If each model goes through writeToParcel, the second occurrence of an instance looks new, because its collection has never seen it. Its type and value are written again, and the reading side has nothing that links the two copies.

A concrete case is the list a, a, b, where a has type "open" and value "1", and b has type "link" and value "2". Through writeToParcel three times, the parcel receives three identity ints and six strings, and reading produces three separate objects. With writeList, the parcel receives the int 3, then a's identity, "open" and "1", then a's identity alone, then b's identity, "link" and "2". That is four strings instead of six, and readList returns a list whose first two elements are the same object.

I build this on the existing write and read and do not describe the fields a second time. Both already take an IdentityCollection, so handing one collection to every call in the loop is enough to get the sharing, and the comment on write already says that a model written earlier becomes only its identity int. If the list functions wrote type and value themselves, there would be a second field order to keep matched, and that is the very thing the header warns about.

I keep identityMap as a required parameter on both new functions, just as it is on write and read. The alternative is to create a collection inside writeList and readList, which is shorter for a caller with nothing else to parcel. However, it would cut the list off from an enclosing object that probably has its own collection and may refer to the same models. A standalone caller can simply pass IdentityCollection() on each side. The two sides have to agree: if a list is written with a collection that already holds some of its models, it must be read with a collection that has reached the same point.

The size needs one value that cannot be a real count, so that a missing list and an empty list stay apart. I use -1, held in a private constant that both functions refer to. A null list is then the single int -1 and comes back as null, while an empty list is the single int 0 and comes back as an empty list. readList compares for exactly -1, so any other negative size reaches the ArrayList constructor and fails with IllegalArgumentException. I prefer that to silently returning null, because such a size can only mean that the two sides are out of step.

Nothing changes for existing users of the wrapper. The bodies of write and read stay as they are, and a single model still has no size in front of it. It follows that a list must be read with readList and a single model with read, since mixing them would take a size for an identity. The header comment has to mention the list layout, because it is where this file records what goes into the parcel.

Tests should round-trip the a, a, b list and check the order, the field values, and that the first two results are the same instance while the third is not. They should also cover null and empty lists separately. A last useful case writes a single model and then a list containing it with one shared collection, reads both back in that order with another shared collection, and checks that the list element is the instance read first.

@@ -4,6 +4,8 @@
  * write, and CREATOR passes another fresh one to read, so identity numbers are only meaningful
  * within one parcel. Both sides share one layout: an identity int, then type, then value, each
  * written with writeString. read must consume these values in exactly the order write emits them.
+ * writeList and readList put a size int in front of a run of such models. All models of one list
+ * share the identityMap given by the caller, so a repeated instance is written in full only once.
  */
 package com.fenrimex.android.network.models.response.notification
 
@@ -42,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Written in place of the size when the list itself is null. An empty list has size 0.
+         */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<`NotificationCallToActionModel$$Parcelable`> {
             override fun createFromParcel(parcel: android.os.Parcel): `NotificationCallToActionModel$$Parcelable` {
@@ -84,6 +91,23 @@
         }
 
         /**
+         * Reads a list written by writeList, in the same order. Elements that were one instance
+         * when written come back as one instance. Returns null if a null list was written.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<NotificationCallToActionModel>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val models = ArrayList<NotificationCallToActionModel>(size)
+            repeat(size) {
+                models.add(read(parcel, identityMap))
+            }
+            return models
+        }
+
+        /**
          * Uses -1 from getKey to mean the model has not been written yet. A model written earlier
          * becomes only its identity int. Otherwise put assigns a new key, which goes out ahead of
          * the fields.
@@ -101,5 +125,22 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, NotificationCallToActionModel::class.java, model, "value"))
             }
         }
+
+        /**
+         * Writes the size of the list, then each model through write. A null list is written as
+         * NULL_LIST_SIZE alone. The result must be read with readList, not with read.
+         */
+        @JvmStatic
+        fun writeList(models: List<NotificationCallToActionModel>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (models == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(models.size)
+            // The shared identityMap lets a repeated model go out as its identity int only
+            for (model in models) {
+                write(model, parcel, flags, identityMap)
+            }
+        }
     }
 }
